The loading tail model for the book overview list keeps places for bind, unbind and visibility listeners, but a screen has no way to supply any of them. The two visibility places also hold each other's listener type, and visibility events for the row are never passed on. A screen therefore cannot learn that the loading tail has been bound or has scrolled into view. Let callers attach all four kinds of listener in a chain, have visibility events reach the right one, and make resetting the model drop them. Models without listeners must behave as today.

The model declares private listener slots, and nothing in the class ever puts a value into them. A slot that is always null makes every check on it a dead branch: whatever the model would tell a listener on bind or unbind is never told, because no caller can hand a listener over. The visibility slots are in a worse state, since even a filled one would stay silent.

The declarations show the second fault directly. The field called visibilityStateChangedListener has the type OnModelVisibilityChangedListener, while visibilityChangedListener has the type OnModelVisibilityStateChangedListener. The names and types are crossed. It does no harm today only because both are null. As soon as I write code that goes by the names, it either fails to compile or, if someone works around it with the wrong field, becomes very hard to read.

I can uncross them by changing the types or by changing the names, and for two private declarations that comes to the same thing. I let each field take the name that matches its type. Equality and hashing most likely look only at whether a slot is null, as the comment above hashCode says each listener adds 1 or 0, so uncrossing the pair does not alter any result for a model whose slots are empty. There is no reason to reorder anything there.

The third fault is forwarding. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and this class leaves both to the base class, which knows nothing about these private fields. I override both, call the base first and then the listener if there is one. The two library signatures need care: the model callback takes the measurements first and the holder last, while the listener takes the model and holder first and then the measurements. The float pair is height then width, and so is the int pair, so swapping them would compile without complaint.

Take a tail row that is half on screen, reported as 50f percent height, 100f percent width, 60 visible pixels in height and 1080 in width. Under the present lines the base method receives this and the model tells nobody. With the override, a listener attached through onVisibilityChanged receives the model, the holder, 50f, 100f, 60 and 1080 in that order. A state event takes the other route and reaches only the state listener, with the integer state unchanged. With no listener attached, both cases end after the base call, just as they do now.

For attaching I add onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each returning the model so that they chain like the id methods. The last two share names with the callbacks but differ in parameter count, so overload resolution is unambiguous. Making the fields public would be shorter, but it would let callers change them without going through onMutation. That call is how an Epoxy model refuses changes once it belongs to a controller. The presence of a listener feeds the hash, so a late change is exactly what the bind checks are meant to catch, and onMutation points at the offending line earlier.

Once listeners can be attached, reset has to handle them too. The base reset cannot clear private fields of a subclass, so a reset model would carry the old screen's listeners along. I override it to call the base first and then set all four slots to null. Base first matters if the base rejects the call on a model that is already added: the slots then stay as they were and the model is not left half cleared. The hash comment gives a handy check: with base hash h and only boundListener set, the result is 31^4·h + 29791, and with that slot cleared the listener part falls back to zero.

There are limits I accept. Passing null to a setter simply empties the slot, which is useful and needs no special case. Replacing one listener with another leaves the hash unchanged, since only presence counts, so a row that is already bound probably keeps its earlier listener until it is bound again. Callers should therefore attach listeners that do not capture short-lived state. Visibility events also depend on the list having Epoxy's visibility tracking attached, which still has to be checked for the screen that wants them.

Existing use is safe. LessonBookingOverviewController creates the model through the empty constructor and configures it inside an apply block, and neither the constructor nor the id methods change. A model configured that way has four empty slots, so it hashes, compares and binds as before. The opening comment of the class lists what Epoxy calls on the model, so I extend it to mention visibility.

Tests should pin the behaviour per slot. Calling each visibility callback with distinct numbers, such as the ones above, proves both the argument order and that only the matching listener fires. Binding and unbinding with a listener attached should call each once with the same model and holder. A further case attaches all four, resets the model, and asserts that none fires afterwards. Two models with the same id and no listeners should still be equal, and attaching a listener to just one should make them differ.

@@ -1,7 +1,9 @@
 /*
  * Declares an Epoxy data-binding list model that inflates one fixed loading-tail layout and binds
  * no layout variables of its own. Epoxy calls handlePreBind before binding, handlePostBind after
- * it, and unbind when the view is released. The two bind hooks check that the model was not
+ * it, and unbind when the view is released. It also reports visibility through onVisibilityChanged
+ * and onVisibilityStateChanged, which pass the event on to the matching listener.
+ * The two bind hooks check that the model was not
  * changed after addTo registered it. Equality and hashing use the base model state plus which
  * listeners are present, so two instances with the same id diff as equal.
  */
@@ -23,9 +25,9 @@
 
   private com.airbnb.epoxy.OnModelUnboundListener<ListBookOverviewClassLoadingTailModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener<ListBookOverviewClassLoadingTailModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
-
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ListBookOverviewClassLoadingTailModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<ListBookOverviewClassLoadingTailModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ListBookOverviewClassLoadingTailModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
   public ListBookOverviewClassLoadingTailModel() {
   }
@@ -60,6 +62,25 @@
   }
 
   /**
+   * The listener takes the model and holder first, then the measurements in the order given here.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
    * The listener runs before the check, so a listener that mutates this model during bind is
    * caught by the validation on the next line.
    */
@@ -93,6 +114,34 @@
   @Override
   public ListBookOverviewClassLoadingTailModel setId(@Nullable CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * The listener setters go through onMutation, because listener presence is part of the state
+   * checked after addTo. Passing null empties the slot.
+   */
+  public ListBookOverviewClassLoadingTailModel onBind(@Nullable com.airbnb.epoxy.OnModelBoundListener<ListBookOverviewClassLoadingTailModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public ListBookOverviewClassLoadingTailModel onUnbind(@Nullable com.airbnb.epoxy.OnModelUnboundListener<ListBookOverviewClassLoadingTailModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public ListBookOverviewClassLoadingTailModel onVisibilityChanged(@Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<ListBookOverviewClassLoadingTailModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  public ListBookOverviewClassLoadingTailModel onVisibilityStateChanged(@Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ListBookOverviewClassLoadingTailModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
     return this;
   }
 
@@ -120,6 +169,19 @@
   }
 
   /**
+   * The base reset runs first, so the listeners are kept if it rejects the call.
+   */
+  @Override
+  public ListBookOverviewClassLoadingTailModel reset() {
+    super.reset();
+    boundListener = null;
+    unboundListener = null;
+    visibilityChangedListener = null;
+    visibilityStateChangedListener = null;
+    return this;
+  }
+
+  /**
    * Each listener adds 1 or 0 after a multiply by 31. With base hash h and only boundListener set,
    * the result is 31^4·h + 31^3, that is 31^4·h + 29791, wrapping on int overflow.
    */
